When the remote config has no value for App_Ads_Status or AD_Language, the settings built from it come out as false, although both settings are meant to be on by default. So a config that merely leaves a key out silently turns ads off, while settings built without any config have them on. A missing boolean key should give the same default as settings built from nothing. A value that is set, true or false, must still win, and the two numeric settings must keep the results they give today. Comments that describe the old behaviour should be corrected.

The two boolean settings are read with a bare getBoolean call, and that call has no way to say that a key is missing. It answers false for a key set to false and also for a key with no value at all. The present comment beside App_Ads_Status even admits the consequence: a missing key turns ads off here, although the constructor default is true. AD_Language is read in the same way and so has the same problem, only without a comment about it.

That leaves two different answers to one question. I know that AdsManager builds its settings through fromRemoteConfig and that it also has a place that uses a plain AdsResponse(), probably for when nothing is saved yet. The plain instance has adsStatus true. An instance read from a config that never mentions App_Ads_Status has adsStatus false. Knowing nothing about the setting should give the same result on both paths, and the declared default is the only statement of intent in the code.

The numeric keys beside them already behave the way I want. A missing Ads_click_count reads as empty text, toIntOrNull gives null, and the value becomes 6; interPrSession ends up at 2 in the same way. The booleans are the odd ones out, so the fix is to bring them under the rule that already holds for the numbers and leave the numeric outcomes alone.

To tell a missing key from one set to false, I can ask Remote Config where the value came from. getValue returns an object with a source, and VALUE_SOURCE_STATIC means that the key has neither an active fetched value nor an in-app default. In that case I return the field's default; in every other case I still call getBoolean. An in-app default registered elsewhere therefore keeps its say, which matters because I have not checked whether the program registers any.

I considered other routes. Registering in-app defaults on the config would also work, but it belongs to whoever sets up the FirebaseRemoteConfig, and this function would still be wrong for any config that arrives without them. Reading the booleans as text and comparing the words myself would replace the library's own idea of what counts as true. Testing whether getString returns empty text would mix up a key that exists with an empty value and a key that does not exist. The source answers exactly the question I have.

The fallback values need one home. Today 6 and 2 are written once in the constructor and again in the parsing lines, and adding a literal true for each boolean would spread that further. Building one AdsResponse() at the top of fromRemoteConfig and taking adsClick, adsStatus, interPrSession and googleADLanguage from it keeps the two paths equal by construction. The object is small and this function does not call itself through the constructor, so there is no recursion or initialisation order to worry about. The price is that editing a constructor default now also alters what a config without that key produces, which deserves a remark next to the defaults.

With concrete inputs: take a config where App_Ads_Status is absent and interPrSession is "3". The present lines give adsStatus false and interPrSession 3. The new lines see VALUE_SOURCE_STATIC for App_Ads_Status and give adsStatus true, with interPrSession still 3. Now take a config where App_Ads_Status is "false" and interPrSession is "two". Both versions give adsStatus false and interPrSession 2, because the boolean has a real source and the number falls back as before.

One edge is deliberate. If a boolean key holds text that is not a boolean, the source is not static, so the call still goes to getBoolean and the result is what it is today. I could send such text to the default as the numbers do, but somebody who types an odd word meaning off would then find ads switched on. That is a separate decision, and a risky one to slip in here. The other consequence is intended: removing the key no longer works as a way to switch ads off, and the function's documentation should say that false has to be set explicitly.

Several comments become untrue and need to move with the behaviour. The header says that the constructor defaults apply only when an instance is built without arguments, and that every key is read once; a boolean key is now looked up for its source and then for its value. The function's documentation says boolean keys use getBoolean directly, and the inline remark describes ads going off for a missing key.

A test should pin down each boolean key in three states: absent gives true, "true" gives true, "false" gives false. A config in which no key has a value should compare equal to AdsResponse(), which is a compact check since this is a data class. One case with an in-app default of false and nothing fetched should give false, proving the constructor default does not override it. Any existing test that stubs only getBoolean on a mocked config will need getValue stubbed too.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's ad settings from Firebase Remote Config. Each field matches the config key
- * noted beside it. fromRemoteConfig reads every key once and passes the values to the constructor
- * by name. The constructor defaults apply only when an instance is built without those arguments.
+ * noted beside it. fromRemoteConfig reads the keys and passes the values to the constructor by
+ * name. The constructor defaults are also the fallbacks for the number and boolean keys, so a
+ * config that leaves one of them out gives the same setting as an instance built without
+ * arguments.
  */
 package com.jalrovia.notebook.notepad.Ads
 
@@ -11,6 +13,8 @@
 
 @Keep
 data class AdsResponse (
+    // fromRemoteConfig falls back to the number and boolean defaults below. Changing one also
+    // changes the setting wherever the config leaves that key out.
     val adsClick: Int = 6,                      // Ads_click_count
 
     val adsStatus: Boolean = true,             // App_Ads_Status
@@ -47,22 +51,31 @@
 
         /**
          * Each value comes from the config's current active values. Numeric keys are stored as
-         * strings and parsed here, while boolean keys use getBoolean directly.
+         * strings and parsed here, while boolean keys go through [booleanOrDefault]. A number or
+         * boolean key that has no value takes the default of its field. So to switch a boolean
+         * setting off, its key has to be set to false. Leaving the key out is not enough.
          */
         fun fromRemoteConfig(remoteConfig: FirebaseRemoteConfig): AdsResponse {
 
+            // An instance built without arguments holds every constructor default, so the
+            // fallbacks below cannot drift from the values declared there.
+            val defaults = AdsResponse()
+
             // ===== BASIC =====
-            val adsClick = remoteConfig.getString("Ads_click_count").toIntOrNull() ?: 6
-            // getBoolean returns false when the key has no value. So a missing key turns ads off
-            // here, even though the constructor default is true.
-            val adsStatus = remoteConfig.getBoolean("App_Ads_Status")
+            val adsClick =
+                remoteConfig.getString("Ads_click_count").toIntOrNull() ?: defaults.adsClick
+            // A missing key leaves ads on, because the constructor default is true.
+            val adsStatus = booleanOrDefault(remoteConfig, "App_Ads_Status", defaults.adsStatus)
             // Parsing falls back when the text is not a whole number. For example, "3" gives 3,
-            // while "two" or blank text gives 2. Ads_click_count above falls back to 6 the same
-            // way.
-            val interPrSession = remoteConfig.getString("interPrSession").toIntOrNull() ?: 2
+            // while "two" or blank text gives the default of the field. Ads_click_count above
+            // falls back the same way.
+            val interPrSession =
+                remoteConfig.getString("interPrSession").toIntOrNull() ?: defaults.interPrSession
 
             // ===== LANGUAGE CONTROL =====
-            val googleADLanguage = remoteConfig.getBoolean("AD_Language")
+            // This field defaults to true as well, so a missing key leaves it on.
+            val googleADLanguage =
+                booleanOrDefault(remoteConfig, "AD_Language", defaults.googleADLanguage)
 
             // ===== APP OPEN =====
             val googleAppOpenResume = remoteConfig.getString("Note_Google_App_open")
@@ -112,5 +125,27 @@
 
             )
         }
+
+        /**
+         * Reads a boolean key, or gives [defaultValue] when the config has no value for it.
+         *
+         * getBoolean returns false both for a key set to false and for a missing key, so the
+         * source of the value is checked first. Text that is present but is not a boolean is
+         * still left to getBoolean.
+         */
+        private fun booleanOrDefault(
+            remoteConfig: FirebaseRemoteConfig,
+            key: String,
+            defaultValue: Boolean,
+        ): Boolean {
+            // The static source means there is neither an active fetched value nor an in-app
+            // default for the key.
+            val source = remoteConfig.getValue(key).source
+            return if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                defaultValue
+            } else {
+                remoteConfig.getBoolean(key)
+            }
+        }
     }
 }
